While the phone is charging, the system sends battery broadcasts far more often than the percentage actually changes: voltage and temperature updates arrive constantly. Every one of them currently redraws the battery display and clears the locker backgrounds, even when the percentage is identical to what is already on screen. That is wasted UI work on a path that runs repeatedly for as long as the device is plugged in. The display should only be redrawn when the percentage really changes, or when it needs to be shown again after being hidden. What is shown must stay the same.

Inside the charging branch, any broadcast that carries a level of at least zero and a scale of at least zero does three things. It recomputes `controller.batteryLevel` as level over scale times 100. It fetches the `Application` from the context. Then, if `getLockState()` is 0 and no album art is shown, it calls `showBattery` and `clearBackgrounds`. No part of that depends on whether the value changed.

Battery change broadcasts are sticky and are resent for every change in the battery extras, not only the level. So while plugged in, this block runs many times at the same percentage, and each time it pushes the same number into the view and clears backgrounds that are probably already clear. That is the hot path: it scales with how long the phone sits on the charger, not with how often the user looks at it.

My fix is for the receiver to remember the percentage it last drew, in a field holding -1 when nothing is known to be on screen. The computation of `batteryLevel` stays unconditional, because other code probably reads that field and expects it to track the latest broadcast. Only the two view calls are skipped when the new percentage equals the remembered one.

I keep this value in the receiver rather than comparing against `controller.batteryLevel`. That field is updated even when the display is not shown. If I compared against it, a broadcast arriving while the lock state is nonzero or album art is up would store the level. When the conditions cleared later, the next broadcast at the same level would wrongly be skipped and the battery would not reappear until the percentage changed. So the remembered value must mean "drawn on screen by this receiver", and it has to be cleared every time that stops being true. The receiver sees three such moments. In the unplug branch, right after `hideBattery()`, I reset it to -1. When a charging broadcast finds `getLockState()` not 0, I reset it. When album art is shown, I reset it. The next broadcast that finds the display allowed then always redraws.

I also compute the percentage into a local float first and then assign it to `controller.batteryLevel`. That way the comparison and the stored value share one type, whatever the controller field is declared as. The `Application` lookup moves inside the lock-state check, so it only happens when it can matter. The header comment gets a sentence saying that redraws now depend on a change in the percentage.

Take level 45 with scale 50, then a second broadcast with the same extras from a temperature change. Today both give `batteryLevel` 90, and both call `showBattery(90)` and `clearBackgrounds()`. With the new lines, the first broadcast finds the remembered value at -1, draws, and remembers 90. The second still sets `batteryLevel` to 90 but sees 90 equal to 90 and makes no view calls. A later broadcast with level 46 gives 92, which differs, so it draws again. If the cable is pulled in between, the reset puts -1 back, and the first charging broadcast after replugging always draws.

There are edge cases. A scale of 0 with a level of 0 gives NaN. NaN never equals anything, so every such broadcast redraws, exactly as today. A positive level over scale 0 gives infinity, which would be drawn once and then deduplicated. That is harmless, since the display shows the same thing. The remaining gap is the lock state or album art changing and changing back between two broadcasts, with something else hiding the battery in the meantime. The receiver cannot observe that. It still has to be checked whether the code that leaves the locked or album art state probably redraws the battery itself. If it does not, such a case would wait for the next percentage change instead of the next broadcast.

A test should feed the receiver repeated charging broadcasts with identical level and scale and assert one `showBattery` call, with `batteryLevel` still updated each time. It should then check that a changed level draws again. It should also check that a broadcast arriving while the lock state is nonzero, followed by one at state 0 with the same level, draws. Finally, it should check that unplugging and replugging at an unchanged level draws once more.

@@ -4,7 +4,8 @@
  * Connect and disconnect actions decide the flag directly. Any other broadcast is judged by its
  * status extra, where charging or full counts as charging. Unplugging hides the battery and may
  * reload the wallpaper. Plugging in may beep and records the new state, and each charging
- * broadcast with usable level and scale extras recomputes the percentage.
+ * broadcast with usable level and scale extras recomputes the percentage. The battery display is
+ * only redrawn when that percentage differs from the one last drawn while it was visible.
  */
 package net.norteza.ilocker;
 
@@ -15,6 +16,9 @@
 
 class BatteryReceiver extends BroadcastReceiver {
 	final LockController controller;
+	// Percentage last passed to showBattery() while it was on screen, or -1 when the display is
+	// hidden or not known to be current. Lets repeated broadcasts at the same level skip redraws.
+	private float shownLevel=-1f;
 	
 	BatteryReceiver(LockController controller) {
 		this.controller=controller;
@@ -39,6 +43,7 @@
     	if (controller.batteryState!=2 && !charging) {
     		controller.batteryState=2;
     		controller.lockerView.hideBattery();
+    		shownLevel=-1f;
     		// The wallpaper is reloaded only when the container has no background set.
     		if (!controller.lockerView.hasContainerBackground()) {
     			controller.updateWallpaper();
@@ -64,13 +69,24 @@
 	                int scale=intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 	                if (scale>=0) {
 	                	// Level as a percentage of scale, e.g. level 45 with scale 50 gives 90.
+	                	// batteryLevel is updated on every such broadcast.
+	                	float percent=((float)level/(float)scale)*100;
+	                	controller.batteryLevel=percent;
 	                	// The battery is only shown when getLockState() is 0 and no album art is
-	                	// shown.
-	                	controller.batteryLevel=((float)level/(float)scale)*100;
-	                	Application app=(Application)context.getApplicationContext();
-	                	if (controller.lockerView.getLockState()==0 && !app.isAlbumArtShown()) {
-	                		controller.lockerView.showBattery(controller.batteryLevel);
-	                		controller.lockerView.clearBackgrounds();
+	                	// shown, and only redrawn when the percentage differs from the one drawn
+	                	// last. Whenever it cannot be shown, shownLevel is cleared so the next
+	                	// visible broadcast always draws.
+	                	if (controller.lockerView.getLockState()!=0) {
+	                		shownLevel=-1f;
+	                	} else {
+	                		Application app=(Application)context.getApplicationContext();
+	                		if (app.isAlbumArtShown()) {
+	                			shownLevel=-1f;
+	                		} else if (percent!=shownLevel) {
+	                			controller.lockerView.showBattery(controller.batteryLevel);
+	                			controller.lockerView.clearBackgrounds();
+	                			shownLevel=percent;
+	                		}
 	                	}
 	                }
 	            }
